The page viewer only shows the app in portrait. Every page is printed and saved once, so nobody can see how the weather pages look with the phone turned sideways. It also assumes there are exactly four pages: a page added later would never be shown, and one taken away would break the run. The viewer should show every page the pager actually has, in portrait and again in landscape. Landscape output should be told apart from portrait in both the printed labels and the saved image names. Portrait output must stay exactly as it is today.

Right now the single test `show` starts MainActivity through `start()`. It prints "Toast: 无法读取天气" if the weather could not be read. Then it walks pages 0 to 3. For each page it prints "page N: " followed by the joined texts, prints any Toast that appeared since the last page, draws the root view into an ARGB_8888 bitmap, and writes it to "target/page" + N + ".png". Everything happens in portrait, because the class carries only `@GraphicsMode` and no qualifiers.

The bound `page < 4` is a literal. The pager's adapter already knows how many pages it has, and `show(pager, page)` fetches each page through `getItem(page)`. If the adapter grows a fifth page, this loop never draws it. If it shrinks to three, `getItem(3)` is asked for a page that does not exist. The loop should be driven by `pager.getAdapter().getCount()`. For the app as it is, that count is probably four, so portrait output does not change.

The bigger gap is orientation. The weather pages are laid out for a tall screen. Nothing here shows them on a wide one, where text wrapping and clipping are most likely to go wrong. Robolectric lets a test method carry `@Config(qualifiers = "land")`, which starts the activity in landscape with the screen dimensions to match. A second test method with that annotation can reuse `start()` unchanged, because `start()` builds and sets up a fresh MainActivity and waits for the weather or its Toast.

To avoid copying the whole loop into a second method, I move the loop body into a static helper. It takes the pager and a suffix: it does the first Toast check, walks the pages, prints, and saves. I also give the drawing and PNG writing a small helper of its own that takes a view and a file name. This keeps the loop readable and leaves the bitmap code as it is. The file name needs a new `IOException` import for the helpers' `throws` clauses, and `Config` needs importing from `org.robolectric.annotation`. That import does not clash with `Bitmap.Config`, which is always written qualified.

I considered a different way to rotate: run the portrait pages, then change qualifiers mid-run and push a configuration change through the controller. That tests state surviving a rotation. It is a different question, and its output would depend on whether MainActivity keeps its fetched weather across recreation, which I have not checked. A separate test method with a method-level `@Config` starts clean in landscape, which is what a screenshot comparison needs. Robolectric also resets ShadowToast between test methods, so the Toast counting in the helper starts from zero in each run, just as it does today.

The suffix decides the names. Portrait passes "", so the printed label is still "page " + (page + 1) + "" + ": ", which is "page 1: ..." for the first page, and the file is still "target/page1.png". Landscape passes "-land", so the first page prints "page 1-land: ..." and saves "target/page1-land.png". The portrait images are never overwritten. The class comment describes the printed labels and file names, so it must also mention the landscape run and its names. Anyone reading the output relies on that comment.

On edge cases: the Toast behaviour is kept exactly. The helper first prints "Toast: 无法读取天气" when `showedToast` matches, then starts `toasts` at 0. So if the start Toast was shown, the first page also reports it through `getTextOfLatestToast()`, just as the current loop does. `screen.getWidth()` and `getHeight()` come from the laid-out root view. In landscape, the width should come out larger than the height. `Bitmap.createBitmap` is called the same way, so a view that somehow had no size would fail the same way in both orientations. If the weather cannot be read in the landscape run, that run prints the Toast line too and still saves every page, because neither the start nor the loop depends on `city` being set.

Walking the two runs through: with four pages and the weather read, `show` prints "page 1: ..." through "page 4: ..." and writes target/page1.png to target/page4.png, exactly as before. `showLandscape` prints "page 1-land: ..." through "page 4-land: ..." and writes target/page1-land.png to target/page4-land.png. If the adapter reported five pages, both runs would now go on to a "page 5" line and a page5 image, where today the fifth page is silently skipped.

As for what the tests pin down, these stay display runners rather than assertion-heavy tests. The new method adds a case: the whole app must start and draw every page without throwing in landscape. Any layout that crashes on a wide screen now fails the run. No existing check is dropped. The portrait run does the same work with the same output, only routed through the shared helper.

@@ -11,19 +11,22 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: on a phone the host starts MainActivity; here Robolectric is the host. Run by the
  * README's start command: shows each page in turn, prints its texts and any Toast, and saves its
- * screen as target/page<N>.png.
+ * screen as target/page<N>.png. A second run does the same with the phone turned sideways,
+ * printing "page <N>-land" and saving target/page<N>-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,25 +65,43 @@
         return texts;
     }
 
-    @Test
-    public void show() throws Exception {
-        ViewPager pager = start();
+    /**
+     * Shows every page of the pager in turn, prints its texts and any new Toast, and saves its screen
+     * as target/page<N><suffix>.png.
+     */
+    static void showAll(ViewPager pager, String suffix) throws IOException {
         if (ShadowToast.showedToast("无法读取天气")) {
             System.out.println("Toast: 无法读取天气");
         }
         int toasts = 0;
-        for (int page = 0; page < 4; page++) {
-            System.out.println("page " + (page + 1) + ": " + texts(show(pager, page)));
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            System.out.println("page " + (page + 1) + suffix + ": " + texts(show(pager, page)));
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
-            View screen = pager.getRootView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/page" + (page + 1) + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(pager.getRootView(), "target/page" + (page + 1) + suffix + ".png");
         }
     }
+
+    /** Draws a view at its laid-out size and saves it as a PNG file. */
+    static void save(View screen, String file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    @Test
+    public void show() throws Exception {
+        showAll(start(), "");
+    }
+
+    /** The same pages with the phone turned sideways: prints "page <N>-land" and saves target/page<N>-land.png. */
+    @Test
+    @Config(qualifiers = "land")
+    public void showLandscape() throws Exception {
+        showAll(start(), "-land");
+    }
 }
